When text detection has already failed, the user is sent back, yet the "detecting" banner still appears and, with no strokes recorded, an empty result is announced. A failed detection should show neither, and loading should end right away, so that the failure is not presented as work in progress.

The `when` over `detectionState.value` treats `FailedItem` as just one more case: it calls `forceBackCoroutine()` on the main thread and then falls out of the `when`. Everything after that is shared by all branches, so the show event goes to `_loadingEvents` even though nothing is being detected. The comment above that event admits as much. According to the header, the shared part also waits a fixed time, and then fires an empty event and ends loading if no strokes were recorded. That empty event is misleading too, because a failure is not the same as finding no text.

I want the failure branch to finish the run itself. It still navigates back first and still passes the state to `handleEvent`, because that function probably has its own handling for failures. It then sets `isLoading` to false and returns. I could instead wrap the banner code in a check for the failed state, but the later empty event would need the same check, and one early return covers both. The `LoadingItem` branch and the `else` branch must keep reaching the banner, so the return belongs only under `FailedItem`.

Take a `FailedItem` with no strokes recorded. At present the user is navigated back, the banner appears, and only after the fixed time does the empty event fire and loading end. With the change, navigation happens, `handleEvent` receives the failed state, loading ends at once, and neither event is posted. For a `LoadingItem`, the empty branch still leads on to the banner.

Two details differ for failures. Loading now ends even when strokes exist, which is right because no detection remains to wait for. `handleEvent` also receives `obj`, the value that selected the branch, so a state change during navigation cannot swap it. A test should pin down that a failure posts nothing to `_loadingEvents` or `_emptyEvents` and leaves `isLoading` false, while other states still post the banner. It still has to be checked that no observer relies on the empty event after a failure. Both comments that describe the old flow need correcting as well.

@@ -1,9 +1,10 @@
 /*
  * Starts text detection from the session's current detection state and shows a detecting banner
  * for a fixed time. A ready bitmap sets the mask size and starts rendering. A loading state does
- * nothing. A failure forces navigation back, and any other state posts state; both of these run on
- * the main thread. Afterwards the state goes to handleEvent, and if no strokes were recorded, an
- * empty event fires and loading ends.
+ * nothing. A failure forces navigation back and goes to handleEvent, and then loading ends at once,
+ * with no banner and no empty event. Any other state posts state. Navigating back and posting state
+ * run on the main thread. Except after a failure, the state goes to handleEvent once the banner is
+ * shown, and if no strokes were recorded, an empty event fires and loading ends.
  */
 package app.watermark.tasks
 
@@ -35,13 +36,18 @@
             is LoadingItem -> {}
             is FailedItem -> {
                 withContext(Dispatchers.Main) { viewModel.forceBackCoroutine() }
+                // Nothing is being detected after a failure, so the run stops here: a banner or
+                // an empty event would misreport the failure as progress or as "no text found".
+                viewModel.handleEvent(obj)
+                viewModel.isLoading.value = false
+                return
             }
             else -> {
                 withContext(Dispatchers.Main) { viewModel.postStateCoroutine() }
             }
         }
-        // The banner is posted after the when, so it also shows after the failure and other
-        // branches.
+        // The banner is posted after the when, so it shows for every state except a failure,
+        // which has already returned.
         viewModel._loadingEvents.value =
             Event(
                 DetectionUiState(
